When the compatibility check refuses an Oracle home, the caller learns only "false". It cannot tell whether no ALLOW entry matched, a DISALLOW entry matched, the architectures differ, or the reference data could not be read. The validator therefore cannot tell the user why a chosen location is unusable, and a broken reference file looks the same as a genuinely incompatible home. Callers should be able to get the deciding stage, the matrix entries involved and a readable sentence. Existing boolean callers must keep getting exactly the answers they get today.

Today the two-argument isCompatibleHome does all the work in one try block and returns a bare boolean. It reads the reference XML and fills the static inventory flags through initOUIObjects. It then walks the ALLOW children, returns false if the final value of bool is false, and walks the DISALLOW children, returning false as soon as one matches. Last it hands the result of checkArchitecture back. Any exception is caught and also becomes false. Four different causes collapse into one value, and the only hint of which one applied is a log line, and only the ALLOW exit and the error path log anything specific. The validator that calls this method can only say that the home is incompatible. It cannot say why.

What I want is a second entry point that runs exactly the same stages but returns an outcome object. That object carries a reason (compatible, no ALLOW match, disallowed, architecture mismatch, error), the matrix entries that decided it, and a sentence naming the home. isCompatibleHome becomes a thin wrapper that returns whether that outcome is the compatible one. This keeps the boolean contract for the validator and the tests, which call both overloads and rely on true and false alone, and it gives new callers the detail.

I considered logging more and leaving the signature alone. Logs do not reach the user, though, and the validator needs the text at the point where it raises its error. I also considered returning a String or an int code from a new method. An int code loses the entry description, and a string forces callers to parse it, so a small nested result class with an enum is the least fragile shape. I keep its constructor private so only the evaluation can produce results, and I expose isCompatible, getReason, getEntries and getMessage.

The evaluation body moves unchanged into evaluateHome, and the try, catch and finally structure stays exactly as it is. The finally block still resets installAreaControl, oInv, oOhi, isNewHome and isORCAHome and closes the static stream. Because the body now returns objects, the return points change. The ALLOW exit returns a NO_ALLOW_MATCH result. Each DISALLOW hit returns a DISALLOWED result. The architecture stage returns ARCHITECTURE_MISMATCH or COMPATIBLE. The catch returns ERROR with the exception text. evaluateHome no longer needs throws Exception, since it catches everything. isCompatibleHome keeps its throws clause so that its signature stays as it is.

The ALLOW stage is the subtle one. bool starts true and is set false by each recognized entry that fails. It is set true with a break by the first one that matches. It ends false only when at least one recognized entry was examined and none matched. To report something useful in that case, I collect a description of every failing recognized entry as the loop goes, at each place that sets bool to false. That includes the COMP branch for a new home, which fails without consulting the inventory. When bool ends false, the collected list is exactly the set of recognized entries that were checked, because none of them matched and the loop never broke. Unrecognized element names are skipped as before and never appear in the list.

For DISALLOW the first matching entry ends evaluation. So the result names that single entry. A COMP entry on a new home is still skipped with continue, and an unrecognized name is still ignored, so neither can produce a DISALLOWED result.

An entry is described by its element name followed by its attributes as NAME=value pairs. I iterate the NamedNodeMap directly, the same way getCompAttribAsProperties already does, and I guard against a null attribute map. I do not promise document order, because a DOM implementation may report attributes in its own order. NEW_HOME and ORCA_HOME normally have no attributes, so they describe as the bare name. A small helper joins several descriptions with "; " for the ALLOW case, and another builds the DISALLOWED result, so the three DISALLOW return points stay one line each.

Take an existing, non-ORCA home whose reference file has an ALLOW list of NEW_HOME followed by ORCA_HOME. Today NEW_HOME sets bool false, ORCA_HOME sets it false again, and the method returns false. Under the new lines isCompatibleHome still returns false. evaluateHome returns NO_ALLOW_MATCH with entries "NEW_HOME; ORCA_HOME" and the message "none of the ALLOW criteria match the oracle home" followed by the path.

Take a path that is not registered, so isNewHome stays true, against a file with an empty ALLOW list and a DISALLOW list holding NEW_HOME. Today bool stays true, the DISALLOW loop hits NEW_HOME and returns false. Now isCompatibleHome returns false, and evaluateHome returns DISALLOWED with entries "NEW_HOME". If that same DISALLOW list instead held only a COMP entry, both versions skip it and go on to checkArchitecture.

The architecture stage keeps calling checkArchitecture unchanged. That method is public static and returns a boolean that other code may use. When it returns false I report ARCHITECTURE_MISMATCH with no entries. A non-numeric architecture still makes parseInt throw, which lands in the catch and now yields ERROR instead of a bare false. The boolean is unchanged. The distinction matters, because a malformed value is a data problem and not a genuine mismatch, and that is exactly the kind of confusion this work removes.

A missing reference file behaves the same way. getRefhostAsStream logs and throws a RuntimeException, the catch turns it into ERROR, and isCompatibleHome reports false as before. The comment on getRefhostAsStream says "isCompatibleHome's finally block" and "turns it into false", and the comment on checkArchitecture says isCompatibleHome turns the parse failure into false. Both now describe the wrong method or an incomplete outcome, so I correct them. I also extend the comment at the head of the file and the note on NONE, since the one-argument form of evaluateHome uses NONE as well.

The one-argument evaluateHome mirrors the one-argument isCompatibleHome. It passes NONE, so it looks for the same custom file name ending in _NONE.xml. Without it, callers of the short form would have to know the constant to get the detailed outcome.

What stays untouched is deliberate. Log texts, the order of the stages, the static state and its reset, evaluateCompInRange, getCompAttribAsProperties, getRefDataFile and the file-name rules are all left alone. The validator and the existing tests see identical booleans. If ProxyFactory returns a subclass proxy, the new method is just another inherited public method, which is probably harmless, but it still has to be checked against whatever that proxy intercepts.

Tests should pin the mapping from each stage to each reason. The cases are an empty ALLOW list with no DISALLOW hit and matching architecture giving COMPATIBLE, and failing ALLOW entries giving NO_ALLOW_MATCH with every checked recognized entry listed in encounter order. A COMP DISALLOW entry in range on an existing home should give DISALLOWED with its NAME, ATLEAST and ATMOST shown, a missing reference file should give ERROR, and a differing architecture should give ARCHITECTURE_MISMATCH. Every case should also assert that isCompatibleHome equals isCompatible() of the result. Finally, consecutive calls must see reset flags, so an existing home followed by a new path must each be judged on their own.

@@ -4,8 +4,10 @@
  * named after the shiphome top-level component and install type under the stage cvu directory, or
  * falls back to cvu_prereq.xml there. isCompatibleHome first fills static fields from the
  * installer inventory through initOUIObjects, then checks the ALLOW entries, rejects on any
- * matching DISALLOW entry, and finally compares architectures. The static fields carry state
- * between the helper methods during one call and are reset in its finally block.
+ * matching DISALLOW entry, and finally compares architectures. evaluateHome runs the same stages
+ * and also reports which stage decided and which matrix entries were involved, so that a caller
+ * can explain a refusal; isCompatibleHome reduces that outcome to a boolean. The static fields
+ * carry state between the helper methods during one call and are reset in its finally block.
  */
 package oracle.install.library.util;
 
@@ -75,10 +77,70 @@
     private final static String S_NEW_HOME = "NEW_HOME";
     private final static String S_ORCA_HOME = "ORCA_HOME";
     /**
-     * Install type used by the one-argument isCompatibleHome, so the custom file name it looks for
-     * ends in _NONE.xml.
+     * Install type used by the one-argument isCompatibleHome and evaluateHome, so the custom file
+     * name they look for ends in _NONE.xml.
      */
     public static final String NONE = "NONE";
+
+    /**
+     * Outcome of one compatibility evaluation. Besides the yes or no answer it records the stage
+     * that decided it and, when matrix entries were involved, a description of them, so that a
+     * caller can tell the user why a home is refused.
+     */
+    public static class CompatibilityResult {
+        /**
+         * Stage that decided the outcome.
+         */
+        public enum Reason {
+            /** The ALLOW, DISALLOW and architecture stages all passed. */
+            COMPATIBLE,
+            /** At least one recognized ALLOW entry was checked and none of them matched. */
+            NO_ALLOW_MATCH,
+            /** An entry of the DISALLOW list matched. */
+            DISALLOWED,
+            /** The product and the oracle home report different architectures. */
+            ARCHITECTURE_MISMATCH,
+            /** The reference data could not be read or evaluated. */
+            ERROR
+        }
+
+        private final Reason reason;
+        private final String entries;
+        private final String message;
+
+        private CompatibilityResult(Reason reason, String entries,
+                                    String message) {
+            this.reason = reason;
+            this.entries = entries;
+            this.message = message;
+        }
+
+        /**
+         * True only for COMPATIBLE; this is the value isCompatibleHome returns.
+         */
+        public boolean isCompatible() {
+            return reason == Reason.COMPATIBLE;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * For NO_ALLOW_MATCH, every recognized ALLOW entry that was checked, separated by "; ";
+         * for DISALLOWED, the entry that matched. Null for the other reasons.
+         */
+        public String getEntries() {
+            return entries;
+        }
+
+        /**
+         * A sentence naming the oracle home and the reason, suitable for a validation message.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private static CompatibilityMatrix instance = null;
 
@@ -163,9 +225,9 @@
     }
 
     /**
-     * Stores the stream in the static field so that isCompatibleHome's finally block can close it.
-     * An open failure is logged and rethrown unchecked, and that method's catch turns it into
-     * false.
+     * Stores the stream in the static field so that evaluateHome's finally block can close it.
+     * An open failure is logged and rethrown unchecked, and that method's catch turns it into an
+     * ERROR result, which isCompatibleHome reports as false.
      */
     private static InputStream getRefhostAsStream(String installType) {
         String sRefFile = getRefDataFile(installType);
@@ -187,6 +249,10 @@
         return isCompatibleHome(oracleHome, NONE);
     }
 
+    public CompatibilityResult evaluateHome(String oracleHome) {
+        return evaluateHome(oracleHome, NONE);
+    }
+
     /**
      * Read once at class initialization, unlike getRefDataFile and getRefdataDir, which read the
      * property on every call; checkArchitecture uses this copy.
@@ -195,13 +261,26 @@
         System.getProperty("oracle.installer.startup_location");
 
     /**
-     * Runs three stages in order: ALLOW, DISALLOW, then architecture. Any exception, including a
-     * missing file or an XPath failure, yields false instead of propagating.
+     * Runs three stages in order: ALLOW, DISALLOW, then architecture, and returns only whether the
+     * home passed them all. Any exception, including a missing file or an XPath failure, yields
+     * false instead of propagating. evaluateHome gives the same answer together with the reason.
      */
     public boolean isCompatibleHome(String oracleHome,
                                     String installType) throws Exception {
+        return evaluateHome(oracleHome, installType).isCompatible();
+    }
+
+    /**
+     * Runs the same three stages as isCompatibleHome and reports which one decided the outcome.
+     * An exception, including a missing file or an XPath failure, gives an ERROR result carrying
+     * the exception text instead of propagating.
+     */
+    public CompatibilityResult evaluateHome(String oracleHome,
+                                            String installType) {
         try {
             boolean bool = true;
+            // Recognized ALLOW entries that were checked and did not match, for the result.
+            StringBuilder failedAllow = new StringBuilder();
             // This local shadows the static field of the same name. Both refer to the same stream,
             // because getRefhostAsStream assigns the field before returning it.
             InputStream refHostStream = getRefhostAsStream (installType);
@@ -241,6 +320,7 @@
                             break;
                         } else { // this ALLOW criteria fails; a later one may still match
                             bool = false;
+                            appendEntry(failedAllow, singleComp);
                         }
                     } else if (singleComp.getNodeName().equals(S_ORCA_HOME)) {
                         if (isORCAHome) { // a ORCA_HOME matches this ALLOW criteria
@@ -248,12 +328,14 @@
                             break;
                         } else { // this ALLOW criteria fails; a later one may still match
                             bool = false;
+                            appendEntry(failedAllow, singleComp);
                         }
                     } else if (singleComp.getNodeName().equals(S_COMPONENT)) {
                         // A COMP entry cannot be satisfied by a new home, because there is no
                         // inventory entry to check.
                         if (isNewHome) { // a NEW_HOME has no components
                             bool = false;
+                            appendEntry(failedAllow, singleComp);
                         } else {
                             attributes = singleComp.getAttributes();
                             Properties attrib =
@@ -266,6 +348,7 @@
                                 break;
                             } else { // this ALLOW criteria fails; a later one may still match
                                 bool = false;
+                                appendEntry(failedAllow, singleComp);
                             }
                         }
                     }
@@ -275,7 +358,10 @@
             if (!bool) {
                 logger.log(Level.INFO,
                            "compatibility matrix exits as none of ALLOW criteria match");
-                return false;
+                return new CompatibilityResult(CompatibilityResult.Reason.NO_ALLOW_MATCH,
+                                               failedAllow.toString(),
+                                               "none of the ALLOW criteria match the oracle home " +
+                                               oracleHome);
             }
 
             // so far the oracle home is compatible; begin processing DISALLOW
@@ -284,8 +370,8 @@
             NodeList disAllowList =
                 (NodeList)xpath.evaluate("DISALLOW/*", compNode,
                                          XPathConstants.NODESET);
-            // Any matching entry returns false at once. Unrecognized names, and COMP entries on a
-            // new home, are skipped.
+            // Any matching entry ends the evaluation at once with a DISALLOWED result naming it.
+            // Unrecognized names, and COMP entries on a new home, are skipped.
             if (disAllowList != null) {
                 Node singleComp = null;
                 for (int i = 0; i < disAllowList.getLength(); i++) {
@@ -293,12 +379,12 @@
                     logger.log(Level.INFO,
                                "Checking:" + singleComp.getNodeName());
                     if (singleComp.getNodeName().equals(S_NEW_HOME)) {
-                        if (isNewHome) { // a NEW_HOME, then return false
-                            return false;
+                        if (isNewHome) { // a NEW_HOME, then the home is disallowed
+                            return disallowedBy(singleComp, oracleHome);
                         }
                     } else if (singleComp.getNodeName().equals(S_ORCA_HOME)) {
-                        if (isORCAHome) { // a ORCA_HOME, then return false
-                            return false;
+                        if (isORCAHome) { // a ORCA_HOME, then the home is disallowed
+                            return disallowedBy(singleComp, oracleHome);
                         }
                     } else if (singleComp.getNodeName().equals(S_COMPONENT)) {
                         if (isNewHome) { // a NEW_HOME has no components to check
@@ -310,20 +396,33 @@
                         boolean outOfRange = evaluateCompInRange(attrib);
                         // Here an in-range component is what disqualifies the home.
                         if (!outOfRange) {
-                            return false;
+                            return disallowedBy(singleComp, oracleHome);
                         }
                     }
                 }
             }
-            // Reached only after both matrices pass, so the final result is the architecture
-            // comparison alone.
+            // Reached only after both matrices pass, so the architecture comparison alone decides
+            // between COMPATIBLE and ARCHITECTURE_MISMATCH.
             bool = checkArchitecture(oracleHome);
-            return bool;
+            if (!bool) {
+                return new CompatibilityResult(CompatibilityResult.Reason.ARCHITECTURE_MISMATCH,
+                                               null,
+                                               "the architecture of the oracle home " +
+                                               oracleHome +
+                                               " differs from that of the product");
+            }
+            return new CompatibilityResult(CompatibilityResult.Reason.COMPATIBLE,
+                                           null,
+                                           "the oracle home " + oracleHome +
+                                           " is compatible");
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.log(Level.SEVERE,
                        "occurs while evaluating compatibility matrix\n" + ex);
-            return false;
+            return new CompatibilityResult(CompatibilityResult.Reason.ERROR,
+                                           null,
+                                           "error while evaluating compatibility matrix: " +
+                                           ex);
         } finally {
             installAreaControl = null;
             oInv = null;
@@ -397,6 +496,43 @@
     }
 
     /**
+     * Describes one ALLOW or DISALLOW entry by its element name followed by its attributes as
+     * NAME=value pairs in the order the parser reports them, for example COMP NAME=x ATLEAST=y.
+     * An entry without attributes gives the element name alone.
+     */
+    private static String describeEntry(Node entry) {
+        StringBuilder description = new StringBuilder(entry.getNodeName());
+        NamedNodeMap entryAttributes = entry.getAttributes();
+        if (entryAttributes != null) {
+            for (int j = 0; j < entryAttributes.getLength(); j++) {
+                description.append(' ')
+                    .append(entryAttributes.item(j).getNodeName())
+                    .append('=')
+                    .append(entryAttributes.item(j).getNodeValue());
+            }
+        }
+        return description.toString();
+    }
+
+    // Appends the description of entry to entries, separating descriptions with "; ".
+    private static void appendEntry(StringBuilder entries, Node entry) {
+        if (entries.length() > 0)
+            entries.append("; ");
+        entries.append(describeEntry(entry));
+    }
+
+    // Builds the result for a DISALLOW entry that matched oracleHome.
+    private static CompatibilityResult disallowedBy(Node entry,
+                                                    String oracleHome) {
+        String description = describeEntry(entry);
+        return new CompatibilityResult(CompatibilityResult.Reason.DISALLOWED,
+                                       description,
+                                       "the oracle home " + oracleHome +
+                                       " matches the DISALLOW criteria " +
+                                       description);
+    }
+
+    /**
      * Example: install type NONE gives the top-level component name followed by _NONE.xml.
      */
     public static String computeCustomRefDataFileName(String installType) {
@@ -444,7 +580,8 @@
     /**
      * Returns true unless both the shiphome metadata and the inventory report an architecture and
      * the two differ. Example: product 64 against a home recorded as 32 gives false. A non-numeric
-     * value makes parseInt throw, which isCompatibleHome turns into false.
+     * value makes parseInt throw, which evaluateHome turns into an ERROR result and so
+     * isCompatibleHome into false.
      */
     public static boolean checkArchitecture(String oracleHome) {
         boolean value = true;
